The registration form lets the register button become active as soon as all four fields have any text, even when the password and its confirmation differ. The request is then sent with two different passwords. The user only finds out when a server message comes back, or gets no clear feedback at all.

The form should catch a mismatched confirmation before anything is sent. While the two differ, the register button should stay disabled. A visible message on the confirmation field should explain why. The message should not appear while the user is still partway through typing a correct confirmation.

Today one shared `TextWatcher` is attached to the email, username, password and confirmation fields. On every change it calls `updateUIWithValidation`. That method enables `registerButton` when `populated` is true for all four fields, and `populated` only checks `length() > 0`. `handleRegistration` reads the four values and calls `showProgress()`. It then queues the register call with `userName`, `email`, `password` and `confirm_password` exactly as typed. Nothing on the client ever compares `password` with `confirm_password`, so a typo in the confirmation becomes a round trip to the server.

The natural place to fix this is the validation path the form already has. The shared watcher reruns `updateUIWithValidation` on an edit to any field. So comparing the password with the confirmation there covers edits to either field. This matters because the user may go back and change the password after filling in the confirmation. The Enter key and the Done action both check `registerButton.isEnabled()` before calling `handleRegistration`. Once the button's state includes the match, those two paths respect it with no changes of their own.

A toast when the button is pressed would also work, but it is weaker. The user would not see why the button is enabled while the data is wrong. I prefer an inline error on the confirmation field through `setError`, which `EditText` provides. I also keep a direct check at the top of `handleRegistration`, before `showProgress()`. That covers any route that reaches the click handler with the button's state out of date; the bound `@OnClick` on the button probably does not fire while it is disabled. On a mismatch the check sets the same error, moves focus to the confirmation field, and returns. No progress is shown and no request is queued.

Timing is the main edge case. If the error appeared whenever the two strings differ, it would show on the first character typed into the confirmation field and stay until the last one. That is noisy. So I split the two ideas. The button needs an exact match, through a `passwordsMatch()` helper. The visible error appears only when the confirmation has diverged, through `confirmationDiverges()`: the confirmation is non-empty and the password does not start with it. While the user types a correct confirmation, it is a prefix of the password, so there is no error, but the button stays disabled until the strings are equal. If the confirmation goes past the password or contains a wrong character, the error appears. When the watcher finds no divergence and the field still carries an error, the error is cleared with `setError(null)`.

Let me walk through an example with email and username filled and the password `secret1`. With the confirmation `secret`, the current code enables the button, because all four fields have text, and a press sends two different passwords. Under the new lines `secret` is a prefix of `secret1`, so no error shows, and since the strings differ the button is disabled. With the confirmation `secret2`, the current code again enables the button. The new code flags the confirmation field with "Passwords do not match" and keeps the button disabled. With the confirmation `secret1`, both versions enable the button, and the new one also clears any earlier error.

If the password field is emptied while the confirmation still holds `abc`, the password no longer starts with `abc`. The error appears, and the button is disabled anyway because the password is not populated. If both fields are empty they count as matching, but `populated` already keeps the button off, so there is no way around the length check.

The comparison is exact and does not trim, on purpose. The values are still sent as typed. A trailing space in one field and not the other is a real difference that the server would also see. The "length only" comment in `updateUIWithValidation` becomes misleading once a second condition exists, so I reword it. The class header also says the button depends only on the four fields holding text, so it needs the match condition and the flagged field added. The `onResume` call to `updateUIWithValidation` needs no change. It recomputes both the button and the error from whatever text is present, which also covers text restored into the fields.

The message text lives in a single private constant so that the watcher and the click handler show the same wording. I use a literal rather than a new string resource because this change stays within the activity. Moving the text to resources later would mean changing only that constant. Nothing outside the class changes. `handleRegistration(View)` keeps its signature, which the generated view binding calls, and `LoginActivity` still starts the activity the same way.

A test should cover four things. A diverging confirmation sets the error and disables the button. A correct prefix leaves no error and keeps the button disabled. An exact match clears the error and enables the button when the other fields are filled. Calling `handleRegistration` directly with different passwords shows no progress and makes no register call.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, username, password and confirmation, sends them to the register endpoint, and
  * on a stored key goes on to validate it before opening the dashboard. One shared text watcher
- * keeps the register button enabled only while all four fields hold text. The Enter key and the
+ * keeps the register button enabled only while all four fields hold text and the password matches
+ * its confirmation; a confirmation that has diverged is flagged on its field. The Enter key and the
  * keyboard's Done action reuse the click handler, but only while that button is enabled.
  * Registration stores the returned session token as the API-key preference, and validateKey reads
  * that preference back to build the token service, save user details and log the RevenueCat client
@@ -64,6 +65,11 @@
      * so an edit in any one rechecks all four.
      */
     private final TextWatcher watcher = validationTextWatcher();
+    /**
+     * Shown on the confirmation field while it no longer matches what has been typed as the
+     * password.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
     /**
      * Overwritten from the current field text on every call to handleRegistration.
      */
@@ -127,6 +133,15 @@
         password = passwordText.getText().toString();
         String confirm_password = confirmPasswordText.getText().toString();
 
+        // A confirmation that differs from the password is stopped here, before any progress is
+        // shown, so no request goes out with two different passwords. The error is placed on the
+        // confirmation field and focus moves there for correction.
+        if (!password.equals(confirm_password)) {
+            confirmPasswordText.setError(PASSWORD_MISMATCH_ERROR);
+            confirmPasswordText.requestFocus();
+            return;
+        }
+
         // Progress shows before the request is queued. The no-key branch and onFailure hide it;
         // the validation path leaves it up while the dashboard opens, and hides it if the
         // validation request fails.
@@ -308,16 +323,41 @@
      * enable or disable the Register button depending upon if the required fields are filled
      */
     private void updateUIWithValidation() {
-        // The check is length only, so a single space in each field is enough to enable the
-        // button.
+        // The populated check is length only, so a single space in each field satisfies it. The
+        // password and confirmation must also be identical, compared exactly as typed.
         final boolean populated = populated(emailText) && populated(passwordText) &&
                 populated(confirmPasswordText) && populated(userNameText);
-
-        registerButton.setEnabled(populated);
+        final boolean matching = passwordsMatch();
+
+        // The error only appears once the confirmation has diverged, so typing a correct
+        // confirmation does not flag it character by character.
+        if (confirmationDiverges()) {
+            confirmPasswordText.setError(PASSWORD_MISMATCH_ERROR);
+        } else if (confirmPasswordText.getError() != null) {
+            confirmPasswordText.setError(null);
+        }
+
+        registerButton.setEnabled(populated && matching);
     }
 
     private boolean populated(EditText editText) {
         return editText.length() > 0;
+    }
+
+    /**
+     * True when the password and confirmation fields hold exactly the same text.
+     */
+    private boolean passwordsMatch() {
+        return passwordText.getText().toString().equals(confirmPasswordText.getText().toString());
+    }
+
+    /**
+     * True when the confirmation holds text that is not the start of the password, meaning it can
+     * no longer become a match by typing further.
+     */
+    private boolean confirmationDiverges() {
+        final String confirm = confirmPasswordText.getText().toString();
+        return confirm.length() > 0 && !passwordText.getText().toString().startsWith(confirm);
     }
 
     @Override
